Every pager page in PagerContentLambda opens and closes its own group by hand, so the same a0/q(false) pair is written out six times. The two transaction history pages also each carry a full copy of the rule that decides whether the page callback is reused or rebuilt, differing only in the selector. A fix to one copy can easily miss the others, and a forgotten closing call would be hard to spot. Each rule should be stated once. All keys, selectors, call order and page content must stay exactly as they are.

The invoke method picks a screen by branch and then a page by index, and every page arm has the same frame. It calls a0 on pageComposer with a key that belongs to that page, does the page's work, and calls q(false). There are three arms in the payment branch and three in the history branch, so the frame is written six times. Only the key and the work in the middle vary.

The second repetition is in the history branch. Page 0 and page 1 both call i(vm), then O(), and then test whether i returned true or the object from O() is j0.l_2.a. If either holds, they build a HistoryPageCallback and pass it to l0. The two blocks differ in one value, the selector, which is 0 on the first page and 1 on the second. The comment on page 1 even says that the same reuse rule applies as on page 0, which shows that this is one rule kept in two places.

The frame matters because the calls must balance. The payment branch has a comment saying that the last q(false) pairs with the Y call and must come after the page's own q(false). If someone adds a page and leaves out its q(false), that pairing silently shifts by one. I want the opening and closing calls to live in a single function, so that a page arm can only supply a key and a body.

For the frame I choose a small private function, pageGroup, which takes the composer, the key and a content lambda. It calls a0(key), runs the content and calls q(false). I make it inline because the bodies capture vm, wr, uiState and pageComposer. An ordinary higher-order function would create a function object for such a body on each invocation, and this code has no need for one. With inlining, the calls run in place, as they do today.

The reuse rule moves into a private function named historyCallback, which takes the view model, the selector and the composer and returns a Function0<Unit>. The unchecked cast that both pages write at the call site moves there as well, so s4.t_2.f and com.bumptech.glide.c_2.a receive callback directly. The local named empty exists only to hold j0.l_2.a for the two comparisons. Once there is a single comparison, the function can refer to j0.l_2.a itself and the local has no purpose.

I considered deriving the selector from page, since the two numbers happen to be equal on both history pages. I prefer to pass the selector explicitly. The page index is a position in the pager, while the selector is an argument of HistoryPageCallback, and reordering the pages should not quietly change which callback a page gets. I also considered folding the two history arms into one, but they call different functions with different lists and a different third argument, so a merged arm would need more conditions than it removes.

Take the history branch with page equal to 0, where i(vm) returns false and O() returns j0.l_2.a. At present the arm calls a0(370643358), reads gameTransactions, calls i(vm) and O(), finds the identity match, builds HistoryPageCallback(vm, 0), passes it to l0, calls s4.t_2.f and finishes with q(false). With the helpers, pageGroup calls a0(370643358), the body reads gameTransactions, and historyCallback makes the same i, O and l0 calls with selector 0. Then s4.t_2.f runs and pageGroup calls q(false). The sequence on the composer is identical.

Now take page equal to 1 on the same branch, where i(vm) returns false and O() returns a HistoryPageCallback from an earlier pass. Neither half of the condition holds today, so no object is built, l0 is not called, and the existing callback goes to com.bumptech.glide.c_2.a. In historyCallback the same condition is false too, and the object from O() is returned after the cast. As another check, page 2 in the payment branch gives a0(-995128729) followed directly by q(false), both now and through pageGroup with an empty body.

The order of evaluation needs some care. Each history page reads uiState.value twice, once for the list before the callback is resolved and once inside the argument list. I leave both reads where they are instead of collapsing them into one local, because a single read would be a separate decision about state access. The cast still happens before the second read, so even a failing cast would surface at the same point relative to the composer calls.

Exceptions behave the same way as well. If a page's content throws today, its q(false) is skipped, because there is no finally block. I keep pageGroup equally plain and do not add one. Closing the group during an exception would be new behaviour, and whether the composer tolerates it is something I would have to check separately. It has no place in a change that is only meant to remove repetition.

Little else has to move with this. The public shape of the class stays the same: the constructor properties and the signature of invoke are untouched, and both new functions are private. The explanation of the reuse rule belongs beside historyCallback, phrased for any selector, so the two comments inside the page arms are no longer needed. The comment about the final q(false) in the payment branch remains true, because pageGroup has already closed the page's own group by the time control leaves the inner when.

A useful test would record the calls made on the composer for pages 0, 1 and 2 in both branches, and pin down the keys, their order and the matching q(false) calls. For the two history pages it should cover i(vm) returning true, O() returning j0.l_2.a, and neither of these. In the first two cases it should expect one l0 call with a callback carrying the right selector. In the third it should expect no l0 call and the same object arriving at the list function. These checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -26,6 +26,30 @@
     val extra: Any?,
     val branch: Int,
 ) : ri.m_2 {
+    // Runs one page's content between an a0 call with the page's key and the matching q(false).
+    private inline fun pageGroup(composer: M_2, key: Int, content: () -> Unit) {
+        composer.a0(key)
+        content()
+        composer.q(false)
+    }
+
+    // Returns the callback of a history page. A new HistoryPageCallback with the given selector is
+    // built and handed to l0 only when i(vm) is true or O() returned j0.l_2.a; otherwise the
+    // object from O() is reused as the callback.
+    private fun historyCallback(
+        vm: TransactionHistoryViewModel,
+        selector: Int,
+        composer: M_2,
+    ): Function0<Unit> {
+        val changed = composer.i(vm)
+        var callback = composer.O()
+        if (changed || callback === j0.l_2.a) {
+            callback = HistoryPageCallback(vm, selector)
+            composer.l0(callback)
+        }
+        return callback as Function0<Unit>
+    }
+
     override fun invoke(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Any? {
         when (branch) {
             0 -> {
@@ -39,20 +63,13 @@
                 (a3 as Int)
                 pageComposer.Y(1907794583, page)
                 when (page) {
-                    0 -> {
-                        pageComposer.a0(1907796733)
+                    0 -> pageGroup(pageComposer, 1907796733) {
                         DepositScreen.content(vm, pageComposer, 0)
-                        pageComposer.q(false)
                     }
-                    1 -> {
-                        pageComposer.a0(1907800867)
+                    1 -> pageGroup(pageComposer, 1907800867) {
                         B1_2.K(wr, pageComposer, 0)
-                        pageComposer.q(false)
                     }
-                    else -> {
-                        pageComposer.a0(-995128729)
-                        pageComposer.q(false)
-                    }
+                    else -> pageGroup(pageComposer, -995128729) {}
                 }
                 // Pairs with the Y call at the start of the branch, so it must come after the
                 // page's own q(false).
@@ -67,50 +84,28 @@
                 val pageComposer = a2 as M_2
                 (a3 as Int)
                 pageComposer.Y(-1373519670, page)
-                val empty = j0.l_2.a
                 when (page) {
-                    0 -> {
-                        pageComposer.a0(370643358)
+                    0 -> pageGroup(pageComposer, 370643358) {
                         val transactions = (uiState.value as TransactionHistoryUiState).gameTransactions
-                        val changed = pageComposer.i(vm)
-                        var callback = pageComposer.O()
-                        // A new HistoryPageCallback with selector 0 is built and handed to l0 only
-                        // when i(vm) is true or O() returned j0.l_2.a; otherwise the object from
-                        // O() is reused as the callback.
-                        if (changed || callback === empty) {
-                            callback = HistoryPageCallback(vm, 0)
-                            pageComposer.l0(callback)
-                        }
+                        val callback = historyCallback(vm, 0, pageComposer)
                         s4.t_2.f(
                             transactions,
-                            callback as Function0<Unit>,
+                            callback,
                             (uiState.value as TransactionHistoryUiState).isGeneralLoading,
                             pageComposer, 0,
                         )
-                        pageComposer.q(false)
                     }
-                    1 -> {
-                        pageComposer.a0(371099306)
+                    1 -> pageGroup(pageComposer, 371099306) {
                         val transactions = (uiState.value as TransactionHistoryUiState).generalTransactions
-                        val changed = pageComposer.i(vm)
-                        var callback = pageComposer.O()
-                        // Same reuse rule as page 0, with selector 1.
-                        if (changed || callback === empty) {
-                            callback = HistoryPageCallback(vm, 1)
-                            pageComposer.l0(callback)
-                        }
+                        val callback = historyCallback(vm, 1, pageComposer)
                         com.bumptech.glide.c_2.a(
                             transactions,
-                            callback as Function0<Unit>,
+                            callback,
                             (uiState.value as TransactionHistoryUiState).gameQuickFilter,
                             pageComposer, 0,
                         )
-                        pageComposer.q(false)
                     }
-                    else -> {
-                        pageComposer.a0(361607199)
-                        pageComposer.q(false)
-                    }
+                    else -> pageGroup(pageComposer, 361607199) {}
                 }
                 pageComposer.q(false)
                 return Unit
